The settings and alarm test helpers drive dialogs and rows without checking what is on screen. A row click that opens nothing can end up typing into a dialog closed earlier. Confirming or reading a message also works on a closed dialog. So a test can pass for the wrong reason, or die with a bare NullPointerException.

Entering, confirming and reading a message should work only with a dialog that is open, and with buttons a user could press. Anything else, including too many values or a missing row, should fail with an assertion saying what was wrong. Tests that use open dialogs properly must keep working unchanged.

The helpers promise that dialogs are driven as a user would drive them, but three of them rest on ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. So enter, shownMessage and confirm all work on the last dialog that ever appeared, which is not necessarily one a user could see at that moment.

The worst case is enter. It clicks the row and then takes the latest dialog on the assumption that the click opened it. If the click does nothing, say because a listener is no longer attached, the latest dialog is whatever came before. When that was an input dialog, the values go into its fields, its positive button is clicked and its old listener runs again. The test then carries on as if the row worked, which is exactly the regression it should catch.

A concrete run: a test enters "12000" in one row, the dialog closes, and the test then calls enter on a second row with "8000" while that row's click is broken. With the present lines, "8000" is typed into the first, closed dialog and its positive button fires a second time, so the wrong setting may change. With the new lines, the number of dialogs shown is the same before and after the click, and enter fails with "the click on the row opened no dialog" before anything is typed.

The other failures are loud but uninformative. If the latest dialog is a plain message dialog, the lookup of edit_text_container gives null and the loop throws a NullPointerException. If no dialog was ever shown, getLatestDialog itself returns null and shownMessage or confirm dies the same way. None of this tells the person reading the test output what was missing.

Too many values behave alike. Given two fields and the values "a", "b", "c", the loop fills the first two, then getChildAt(2) returns null and the findViewById call on it throws. I want the count compared before any typing, so the same call fails with "3 values for 2 fields" and leaves the fields untouched. Fewer values than fields stays legal, because the present comment says the remaining fields keep their text, and I keep that rule along with its comment.

To decide whether a click opened something, I first think of comparing the latest dialog before and after it. That breaks if a screen holds one Dialog object and shows it again, since the object would be identical although the click worked. ShadowDialog.getShownDialogs() gains an entry on every show, so comparing its size handles both cases. I also require the new dialog to be showing still, because one that closes at once is nothing a user could type into.

For shownMessage and confirm there is no click to measure against, so they need the dialog currently on top. Insisting that the latest dialog is showing would be too strict: an input dialog may stay open beneath an error message, and once the error is closed the input dialog is the one a user faces, although the latest dialog is the closed error. Walking getShownDialogs() from the end and taking the first that is showing gives the right answer there. When the latest dialog is open, it is the same dialog as today.

There is a softer mismatch with a user in performClick, which runs a view's listener even if the view is hidden or disabled. A test could press OK in a dialog that has greyed its button out and never notice. I check visibility and isEnabled on the button before clicking. I use getVisibility rather than isShown, because isShown also depends on how the parents are attached, and I do not want the helper to hinge on that.

The lookups inside a dialog get one small shared method that fails by naming the missing id through getResourceEntryName. Calling enter on a row that answers with a message dialog then reports that the dialog has no edit_text_container, which points straight at the cause. The missing fields, message text and button all go through the same place, so each of them reads consistently.

The row lookup belongs to the same concern. It already throws an AssertionError for a missing title, but it says only which title was wanted. Collecting the titles it passes over and putting them in the message shows at a glance whether the text changed or the wrong screen is open. With rows titled "Steps" and "Sleep" and a request for "Weight", the message goes from "no row Weight" to "no row Weight among [Steps, Sleep]". If content_frame holds no fragment, or one without a view, the present line fails with a NullPointerException, and I turn that into an assertion too.

Compatibility matters because the settings and alarm tests lean on these methods. They read shownMessage straight after an action that raises an error, call confirm on it, and pass three values to enter for the password row. All of those work with an open dialog and enough fields, so they should get what they get now. The signatures stay, enter still returns the dialog it typed into, and both enter and confirm still idle for three steps of 500 ms afterwards.

What does change for a caller is deliberate: reading or confirming a dialog after it has closed no longer works, unless another dialog is open beneath it, in which case that one is used. A test that relied on a closed dialog was asserting about something not on screen. I believe none of the existing tests does so, but running both test classes is how to check it.

All the new failures are AssertionErrors thrown directly, as the row lookup already does, so a broken expectation counts as a test failure rather than an error. I keep the new methods private and static, because they need nothing from the instance and tests should go on using enter, confirm and shownMessage. The opening comment says the helpers confirm the latest dialog, which would no longer be accurate, so it has to be reworded, and the class description can say what driving dialogs as a user means here.

If these helpers get tests of their own, the cases to pin are a click on a view without a listener after an earlier dialog has closed, a confirm with nothing open, an error dialog closed above an input dialog that is still open, a disabled positive button, and one value more than there are fields. The first is the most important, since it can let a broken screen pass today without any sign.

@@ -4,8 +4,9 @@
  * BackgroundService and registers its binder so the activity's bind reaches it, forces a
  * disconnect and reconnect, and launches BriratecMainActivity before letting five seconds pass.
  * The helpers open fragments, find settings rows by title, type into input dialogs, confirm the
- * latest dialog and call the server directly. Time moves only through idle, which alternates
- * running started requests with advancing the main looper.
+ * open dialog and call the server directly. The dialog helpers act only on a dialog that is
+ * showing and otherwise fail with an AssertionError that says what was wrong. Time moves only
+ * through idle, which alternates running started requests with advancing the main looper.
  */
 package com.briratec.app.android.features.settings;
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -53,7 +56,8 @@
 /**
  * Test helper for the settings and alarm screens: a signed-up user with a paired stand-in device,
  * the real BackgroundService bound to BriratecMainActivity as Android binds it, and the
- * screens' dialogs driven as a user would.
+ * screens' dialogs driven as a user would: only while they are open, and only through buttons
+ * that can be pressed.
  */
 public final class SettingsHost {
 
@@ -146,49 +150,106 @@
     }
 
     public View row(String title) {
+        Fragment screen = content();
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("no row " + title + ", no screen is open");
+        }
         // Expects the fragment's root view to be a ViewGroup whose direct children are the rows.
-        ViewGroup list = (ViewGroup) content().getView();
+        ViewGroup list = (ViewGroup) screen.getView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView header = (TextView) list.getChildAt(i).findViewById(R.id.header_text);
+            if (header == null) {
+                continue;
+            }
             // contentEquals compares against the header's CharSequence, which may be styled,
             // without converting it to a String.
-            if (header != null && title.contentEquals(header.getText())) {
+            if (title.contentEquals(header.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        // Throws an AssertionError so a missing row fails the test and names the title.
-        throw new AssertionError("no row " + title);
+            titles.add(header.getText().toString());
+        }
+        // Throws an AssertionError so a missing row fails the test and names the titles there are.
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     public static String value(View row) {
         return ((TextView) row.findViewById(R.id.detail_text)).getText().toString();
     }
 
-    /** Opens the row's input dialog, types the values into its fields and presses OK. */
+    /**
+     * Opens the row's input dialog, types the values into its fields and presses OK. Fails if the
+     * click opens no dialog or the dialog has fewer fields than there are values.
+     */
     public Dialog enter(View row, String... values) {
+        Dialog dialog = openDialog(row);
+        type(dialog, values);
+        press(dialog, R.id.positive_button);
+        idle(1);
+        return dialog;
+    }
+
+    /** The message of the open dialog, the topmost if there are several. */
+    public static String shownMessage() {
+        return ((TextView) find(currentDialog(), R.id.message)).getText().toString();
+    }
+
+    /** Presses OK in the open dialog, the topmost if there are several. */
+    public void confirm() {
+        press(currentDialog(), R.id.positive_button);
+        idle(1);
+    }
+
+    private static Dialog currentDialog() {
+        // The list keeps dismissed dialogs too, so the last one still showing is the topmost.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** Clicks the row and returns the dialog which that click opened. */
+    private static Dialog openDialog(View row) {
+        // Shows are counted instead of comparing dialogs, as a screen may show one object again.
+        int before = ShadowDialog.getShownDialogs().size();
         row.performClick();
-        // The row click is expected to open an input dialog, and the latest dialog is taken to be
-        // that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup fields = (ViewGroup) dialog.findViewById(R.id.edit_text_container);
+        if (ShadowDialog.getShownDialogs().size() == before || !dialog.isShowing()) {
+            throw new AssertionError("the click on the row opened no dialog");
+        }
+        return dialog;
+    }
+
+    private static void type(Dialog dialog, String... values) {
+        ViewGroup fields = (ViewGroup) find(dialog, R.id.edit_text_container);
+        if (values.length > fields.getChildCount()) {
+            throw new AssertionError(values.length + " values for " + fields.getChildCount() + " fields");
+        }
         // Values fill the fields in order: the i-th child of edit_text_container holds a text
         // field with id text, and fields beyond the values keep their text.
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i).findViewById(R.id.text)).setText(values[i]);
         }
-        dialog.findViewById(R.id.positive_button).performClick();
-        idle(1);
-        return dialog;
-    }
-
-    /** The message of the dialog shown last. */
-    public static String shownMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-    }
-
-    public void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        idle(1);
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        View button = find(dialog, buttonId);
+        // performClick would run the listener of a hidden or disabled button as well.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog's button is hidden or disabled");
+        }
+        button.performClick();
+    }
+
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Asks the backend stand-in directly, with the user's session: {"status", "body"}. */
